The keypad digits come in two sets that report the same SecureKey values, so code holding a SecureKey cannot tell which constant to draw. Let callers get the right keypad key for a SecureKey in either style, so screens need not keep their own tables.

Each constant exposes its SecureKey through `key`, and `attach` passes that `key` to the button. That covers going from a constant to its SecureKey, but nothing goes the other way. The comment above `ONE_V2` names the obstacle: the V2 constants reuse the same SecureKeys, so a map keyed by SecureKey has room for only one of `ONE` and `ONE_V2`. A caller that builds such a map silently gets whichever constant was put in last.

The SecureKey alone is therefore not enough, and the caller has to say which style it wants. I add `forSecureKey(key, useV2)` on a companion object. It collects the constants whose `key` matches, then picks the one whose button style agrees with `useV2`. I tell the styles apart by checking whether `keypadButton` is a `KeypadButton.TextAndSubtextV2`, which is what `ONE_V2` and `TWO_V2` are built with. Testing for a `_V2` suffix in the constant name would also work, but a rename would break it unnoticed. An extra constructor argument would repeat what the button type already says.

Some keys, such as Clear and Delete, have a single constant that serves both styles. For them the style check may match nothing, so the lookup falls back to the first constant with that key. A SecureKey that no constant uses gives null, and I prefer that to an exception because SecureKey probably can contain values that are never drawn on this grid. `useV2` has no default, since the choice of style is exactly what a caller must not overlook.

Today `SecureKey.One` leaves a caller to choose between `ONE` and `ONE_V2` by hand. With the lookup, `SecureKey.One` with `useV2` true gives `ONE_V2`, and with false it gives `ONE`. A test should pin both of those, check that Clear resolves to the same constant for either flag, and check that every constant's `key` resolves to something non-null. `attach` keeps its signature and body. The comment on the V2 constants should point to the lookup, because that is where a reader learns about the shared keys.

@@ -35,7 +35,7 @@
 
     /**
      * The V2 constants reuse the same SecureKeys, so a map keyed by SecureKey holds one entry for
-     * ONE and ONE_V2 together.
+     * ONE and ONE_V2 together. Use [forSecureKey] to choose between the two sets.
      */
     ONE_V2(SecureKey.One, KeypadButton.TextAndSubtextV2(R.string.digit_1, R.string.letters_empty)),
     TWO_V2(SecureKey.Two, KeypadButton.TextAndSubtextV2(R.string.digit_2, R.string.letters_abc_uppercase)),
@@ -60,4 +60,19 @@
      * Passes this constant's SecureKey so the button tags its primary view with it.
      */
     fun attach(viewGroup: ViewGroup): List<View> = keypadButton.attach(key, viewGroup)
+
+    companion object {
+        /**
+         * Finds the constant that draws the given SecureKey, or null if no constant uses it.
+         *
+         * When a key is in both sets, useV2 decides which constant is returned. A key with a single
+         * constant, such as Clear or Delete, resolves to that constant whatever useV2 says.
+         */
+        fun forSecureKey(key: SecureKey, useV2: Boolean): KeypadKey? {
+            val candidates = values().filter { it.key == key }
+            return candidates.firstOrNull {
+                (it.keypadButton is KeypadButton.TextAndSubtextV2) == useV2
+            } ?: candidates.firstOrNull()
+        }
+    }
 }
